When one of this test class's helpers meets an unexpected screen, the failure says almost nothing. A goods name missing from the ticket list ends in a bare NullPointerException. So does a missing fragment or view. A label of the wrong type throws a ClassCastException. An order list that fails to load either loses its error or just times out. An empty order list throws IndexOutOfBoundsException.

I want each of these failures to say in plain words what was expected and what was found: the goods name, the view id's name, the user id and the underlying error. Someone reading a failed run should not have to step through the helpers to learn why.

The helpers in this test class are chained so that each one takes the previous one's result on trust. When something earlier goes wrong, the failure surfaces later as a generic runtime exception with no hint of the cause. I want to go through the helpers and make each failure point state its expectation, without loosening any check and without changing what passes today.

The clearest case is `tap`. It looks up the row position with `find`, which returns -1 for a name that is not listed. It then passes that position straight to `goods.getChildAt`. A ViewGroup returns null for an out-of-range index, so `row.findViewById` throws a NullPointerException. Take tap(tab, "夜钓票", true), a name that j17 explicitly expects to be absent. Today that call dies with an NPE pointing at the helper's own line. With an assertion on the position first, it fails with "夜钓票 not listed in the ticket tab".

The same helper has a second trap. The comment admits that position equals child index only while the first visible row is 0. If the list has scrolled, a valid position can still give a null child. I do not want to change how the child index is computed; that is a behaviour question, not an error-message one. Instead I assert the row is non-null and report the position together with `getFirstVisiblePosition()`, so a scrolled list is obvious from the message. I also check that the + or − button exists in the row before clicking it.

I considered including the list's current text in that message through `texts`. But `tap` is static, and I only know `texts` from the base class, where it is called from instance contexts. It is probably not safe to call it from a static helper, so the message names the goods instead. The j17 cart sheet has the same -1 hazard: `getView(find(sheet, "全天票"), ...)` with a missing row would ask the adapter for position -1. I hoist the position into a local and assert it is non-negative before building the row, with a message naming the sheet.

`text` casts whatever `findViewById` returns to TextView. A missing id gives an NPE, and a view of another type gives a ClassCastException; neither says which id was meant. I check both cases and throw an AssertionError that carries the resource entry name from `in.getResources().getResourceEntryName(id)`. Ids come from R, so the lookup itself should always succeed. The comment that says the cast throws has to change to say the helper now fails with the id's name.

`text` is also called inside `waitUntil` lambdas. If `waitUntil` treated a NullPointerException there as "not yet" and an Error as fatal, the change in exception type could matter. The labels it reads are probably present in the layouts from `setup()` onward, so in practice the null branch should not be reached during a wait. I still want that case to say what happened rather than throw an NPE.

`ticketTab` dereferences the fragment found under the tag "MemberFragment" and then its view, with no check on either. A renamed tag or a fragment not yet attached ends in an NPE. I add two `assertNotNull` calls: one saying no fragment carries that tag after the tab click, and one saying that fragment has no view yet. The wait description becomes "goods listed: " plus the goods name. That way a timeout names the goods it was waiting for, which matters because `checkout` passes through only the first name.

`tapOnScreen` already asserts, but it folds two conditions into one message: `v.isShown()` and window containment. A hidden view is then reported as "outside the window" along with its rectangle, which is misleading. I split it into two assertions with the same conditions, evaluated in the same order as the short-circuit `&&` does today. One says the view is not shown. The other prints the view's rectangle and the window's bounds. Take the comment's own example: (10, 592, 110, 640) inside a 640-high window still passes. A view pushed to (10, 620, 110, 668) now fails with both rectangles in the message, so the 28-pixel overhang is readable directly.

`latestUnpaidOrder` has the most serious gap. Its `onError` throws an AssertionError from inside an rx callback. With rx 1 that throw is probably wrapped as an OnErrorFailedException, and depending on the scheduler it may land on a thread the test never observes. The visible result would then be a `waitUntil("orders read")` timeout with the real cause gone. I collect the throwable into a list beside `got` and let the wait end on either list becoming non-empty. After the wait I rethrow the error as an AssertionError with the user id in the message and the original as cause. The AssertionError(String, Throwable) constructor is standard since Java 7.

The same helper then does `got.get(0).get(0)`, and the comment openly says an empty list throws IndexOutOfBoundsException. For a user with no orders that surfaces today as "Index: 0, Size: 0". With `assertFalse` on emptiness first, it reads "user <uid> has no orders". I rewrite the comments to describe the new failures instead of the old exceptions.

`back` uses `peekNextStartedActivityForResult().intent` directly. If the order never started the picker for a result, the peek returns null and `.intent` throws an NPE. I assert the peek is non-null with a message saying the order started no activity for a result, and then peek again to read the intent. Peeking twice is harmless because a peek leaves the request queued, which the existing comment already relies on. This avoids importing the shadow's nested result type just to hold it in a local. I also give the existing `isFinishing` assertion a message, since a picker that did not finish is the likeliest mistake there.

The only new import is the static `assertNotNull`, next to the other JUnit asserts. All the other calls are either already used in the file, plain Android View or Resources methods, or standard Java.

Passing runs must be unaffected. Every new assertion holds whenever the old code would have proceeded without throwing, and every old assertion keeps its condition. The assertion in `tapOnScreen` is only split, not weakened. No helper's signature or return value changes, and no test scenario gains or loses a step.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,17 @@
     }
 
     private static String text(View in, int id) {
-        // The view under id must be a TextView, or the cast throws.
-        return ((TextView) in.findViewById(id)).getText().toString();
+        View v = in.findViewById(id);
+        String name = in.getResources().getResourceEntryName(id);
+        // A missing view or one that is not a TextView fails with the id's name rather than a
+        // bare NullPointerException or ClassCastException.
+        if (v == null) {
+            throw new AssertionError("no view " + name + " under " + in.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The ticket tab of the site screen, with its goods listed. */
@@ -97,20 +107,29 @@
         detail.findViewById(R.id.rb_site_detail_nav_ticket).performClick();
         // The ticket tab's fragment is found by the tag "MemberFragment" after the tab click.
         Fragment f = detail.getSupportFragmentManager().findFragmentByTag("MemberFragment");
+        assertNotNull("no fragment tagged MemberFragment after the ticket tab click", f);
+        assertNotNull("the MemberFragment has no view yet", f.getView());
         final ListView goods = (ListView) f.getView().findViewById(R.id.list_view);
         // Its list fills asynchronously, and the presence of one known goods name is taken as the
-        // sign that the rows are there.
-        waitUntil("goods listed", () -> texts(goods).contains(goodsName));
+        // sign that the rows are there; a timeout names the goods that never appeared.
+        waitUntil("goods listed: " + goodsName, () -> texts(goods).contains(goodsName));
         return f.getView();
     }
 
     /** Taps + (add true) or - on the goods row of the given name. */
     private static void tap(View tab, String name, boolean add) {
         ListView goods = (ListView) tab.findViewById(R.id.list_view);
+        int at = find(goods, name);
+        // A name that is not listed fails here with its name instead of a null row further on.
+        assertTrue(name + " not listed in the ticket tab", at >= 0);
         // The adapter position is used as the child index, which holds only while the list's first
-        // visible row is position 0; a name that is not listed gives -1 and a null row.
-        View row = goods.getChildAt(find(goods, name));
-        row.findViewById(add ? R.id.img_add_black : R.id.imt_sub).performClick();
+        // visible row is position 0; a row that is not laid out is reported with that position.
+        View row = goods.getChildAt(at);
+        assertNotNull("row " + at + " (" + name + ") is not laid out; the first visible position is "
+                + goods.getFirstVisiblePosition(), row);
+        View button = row.findViewById(add ? R.id.img_add_black : R.id.imt_sub);
+        assertNotNull("the row of " + name + " has no " + (add ? "+" : "-") + " button", button);
+        button.performClick();
     }
 
     /**
@@ -126,7 +145,11 @@
         // which counts as inside a window 640 high because Rect.contains accepts shared edges.
         v.getLocationInWindow(at);
         Rect place = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
-        assertTrue(place + " outside the window", v.isShown() && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(place));
+        Rect bounds = new Rect(0, 0, window.getWidth(), window.getHeight());
+        // A hidden view and one lying off the window fail apart, and the window's bounds are given
+        // beside the view's, so the message shows which check refused the tap.
+        assertTrue(v + " is not shown", v.isShown());
+        assertTrue(place + " outside the window " + bounds, bounds.contains(place));
         // A down and then an up at the centre are sent through the decor view, so whatever view is
         // on top at that point receives them, unlike performClick.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -162,7 +185,9 @@
         assertEquals(2, sheet.getAdapter().getCount());
         // A fresh row is built from the sheet's adapter and its minus button is clicked, which
         // drops one full-day ticket: 240.00 − 120 = 120.00.
-        sheet.getAdapter().getView(find(sheet, "全天票"), null, sheet).findViewById(R.id.tv_product_sub).performClick();
+        int fullDay = find(sheet, "全天票");
+        assertTrue("全天票 not in the cart sheet", fullDay >= 0);
+        sheet.getAdapter().getView(fullDay, null, sheet).findViewById(R.id.tv_product_sub).performClick();
         assertEquals("2", text(bar, R.id.tv_ticket_num));
         assertEquals("120.00", text(bar, R.id.tv_goods_money));
 
@@ -242,23 +267,28 @@
     /** The id of the user's latest unpaid ticket order, read through the app's own order list. */
     private String latestUnpaidOrder(OrderActivity order, long uid) throws Exception {
         final List<List<MyOrder>> got = new ArrayList<>();
-        // A failure is raised as an AssertionError inside the callback; each emitted list is
-        // collected and only the first is used.
+        final List<Throwable> failed = new ArrayList<>();
+        // A failure is kept rather than thrown inside the callback, where it could be lost, and is
+        // raised on the test's own thread once the wait ends; each emitted list is collected and
+        // only the first is used.
         order.dataManager.setMyOrder(uid, 0, 0, 10, new Subscriber<List<MyOrder>>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failed.add(e);
             }
 
             public void onNext(List<MyOrder> orders) {
                 got.add(orders);
             }
         });
-        waitUntil("orders read", () -> !got.isEmpty());
-        // The first order of the first list is taken; an empty list throws
-        // IndexOutOfBoundsException.
+        waitUntil("orders read", () -> !got.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) {
+            throw new AssertionError("reading the orders of user " + uid + " failed", failed.get(0));
+        }
+        // The first order of the first list is taken; an empty list fails naming the user.
+        assertFalse("user " + uid + " has no orders", got.get(0).isEmpty());
         return got.get(0).get(0).getOrderId();
     }
 
@@ -360,8 +390,10 @@
     /** Hands the picker's result back to the order, as the system does when it finishes. */
     private static void back(OrderActivity order, Activity picker) {
         // Only a picker that has called finish has a result to hand back.
-        assertTrue(picker.isFinishing());
-        // Peeking leaves the request queued, and its intent lets receiveResult match the request.
+        assertTrue("the picker has not finished", picker.isFinishing());
+        // Peeking leaves the request queued, so it is peeked once to check it exists and again for
+        // its intent, which lets receiveResult match the request.
+        assertNotNull("the order started no activity for a result", shadowOf(order).peekNextStartedActivityForResult());
         Intent request = shadowOf(order).peekNextStartedActivityForResult().intent;
         shadowOf(order).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
